Once an event has been recorded as sent for the first time, the analytics settings can never forget it. The only way to have it reported with is_first_event again is to wipe the app's data. Support and QA need to re-run onboarding flows and check that first-time events still fire, and some apps want to restart tracking after a user signs out. Callers should be able to forget a single tracked first event, or all of them, so that the next push is counted as a first occurrence again. Nothing else about stored preferences or event pushing should change.

Today the class keeps a lazily loaded set of keys in mFirstEvents. addFirstEvent fills it from the "first_events" string set in the "analytic-pref" preferences the first time it is needed, reading through mContext. It then adds the new key and writes the set back if the key was missing. As far as I know, BaseEvent loads the same field the same way, stamps is_first_event with whether the set lacks the key, and then calls addFirstEvent. So once a key is in the set, every later push of that event reports is_first_event as false, and nothing in the class can take a key out again.

The gap is plain. The class owns this state, but it only ever grows it. There is no way to clear it short of clearing the whole preference file from outside, which would also drop app_run_count. It would also leave mFirstEvents holding its stale in-memory copy for the rest of the process. That copy is the real trap: even if someone removes the preference key directly, this singleton keeps answering from memory until the app restarts.

I want two operations. One forgets a single key, for re-testing one flow. The other forgets every tracked first event, for a full restart of tracking. Both must update the in-memory set and the stored set together, because BaseEvent reads the field, not the preferences, once it is loaded.

For the single-key case I need the set to be loaded before I remove from it. Otherwise a reset that runs before any event push would work on a null field or an empty set, and it would not touch what is on disk. addFirstEvent already has that loading logic inline, so I move it into a small private helper that both methods call. The helper keeps the exact behaviour and the comment's promise: it reads through mContext, so init must have run, just as the comment above addFirstEvent says. I keep that comment. It stays true because the helper is what does the reading now. I also name the "first_events" key once, as a private constant, so the three writers and the reader cannot drift apart. The stored key string itself stays the same, so saved data and BaseEvent's own literal lookup keep working.

The single-key reset removes the key from the loaded set and writes only when remove reports that something was actually there. That mirrors addFirstEvent's guard against writing when nothing changed. When it writes, it stores a fresh HashSet copy rather than the live field, so the value held by the preferences stays independent of later changes to mFirstEvents. The full reset does not need to read anything first. It replaces mFirstEvents with a new empty set and removes the key from the preferences. Because it never reads through mContext, it works even before init. I deliberately set the field to an empty set rather than null. With null, the next reader would reload from the preferences and would probably see an empty set too, since apply updates the in-memory preferences at once. But an empty set states the intent directly and avoids a needless reload.

I considered a broader reset that also clears app_run_count. That counter is written by the task queued in init and is presumably incremented once per launch. Resetting it is a different concern with its own meaning for reporting, so I leave it alone. I also considered setting is_first_event some other way, for instance a flag that makes every event look first. But that would change what BaseEvent reports for all events. Forgetting recorded keys keeps the existing rule intact and only changes the data it runs on.

Edge cases: resetting a key that was never recorded loads the set and finds nothing to remove. It writes nothing and has no visible effect. Resetting all when nothing is stored still issues a remove on the preferences, which is harmless. Calling the single-key reset before init fails the same way addFirstEvent would, and the comment for it says so. Threading does not change: the field was never guarded, and these methods run on the caller's thread like addFirstEvent does.

A worked example helps. Say the stored first_events set is {"open_app"} and a push for the open_app key happens. Under the current lines BaseEvent reports is_first_event false, addFirstEvent sees the key and writes nothing, and that stays so for the life of the install. Under the new lines, calling resetFirstEvent with "open_app" turns the loaded set into {} and stores {}. The next open_app push then reports is_first_event true and addFirstEvent records the key again, bringing the stored set back to {"open_app"}. With a stored set of {"open_app", "splash"}, resetFirstEvents leaves mFirstEvents empty and drops the stored key. Both events then report as first on their next push.

A test should pin down four things. After an event is pushed once, its is_first_event is false on the second push and true again after the single-key reset. A reset of one key leaves other recorded keys in place, both in memory and in the stored set. After the full reset the "first_events" entry is gone from the preferences while app_run_count is unchanged. And resetting an unknown key leaves the stored set exactly as it was.

Other files need nothing. BaseEvent, the ad managers and the application class keep using the same fields and methods with the same results. The header comment gains a sentence about the new ability, and the comment near the fields notes that the set can now shrink.

@@ -4,7 +4,8 @@
  * shared single-thread executor. init must run before addFirstEvent or any event push that reads
  * mContext. Debug mode is on by default, so events are only logged until mDebug is set to false.
  * mFirstEvents and mAppRunCount are loaded lazily from the "analytic-pref" preferences and shared
- * with the event classes.
+ * with the event classes. Recorded first events can be forgotten one key at a time or all at once,
+ * so the next push of such an event is reported as a first event again.
  */
 package com.ixrerex.events.common;
 
@@ -42,15 +43,28 @@
 	public final void addFirstEvent(final Context context, final String key) {
 		// Loads the stored key set on first use; it reads through mContext rather than the
 		// argument, so init must have run.
-		if (mFirstEvents == null) {
-			mFirstEvents = new HashSet<>();
-			mFirstEvents.addAll(getPref(mContext).getStringSet("first_events", new HashSet<>()));
-		}
+		loadFirstEvents();
 
 		if (!mFirstEvents.contains(key)) {
 			mFirstEvents.add(key);
-			getPref(context).edit().putStringSet("first_events", mFirstEvents).apply();
+			getPref(context).edit().putStringSet(KEY_FIRST_EVENTS, mFirstEvents).apply();
 		}
+	}
+
+	public final void resetFirstEvent(final Context context, final String key) {
+		// Forgets one recorded first event. Like addFirstEvent, the stored set is loaded through
+		// mContext on first use, so init must have run. Nothing is written if key was not recorded.
+		loadFirstEvents();
+
+		if (mFirstEvents.remove(key)) {
+			getPref(context).edit().putStringSet(KEY_FIRST_EVENTS, new HashSet<>(mFirstEvents)).apply();
+		}
+	}
+
+	public final void resetFirstEvents(final Context context) {
+		// Forgets every recorded first event, in memory and in the stored preferences.
+		mFirstEvents = new HashSet<>();
+		getPref(context).edit().remove(KEY_FIRST_EVENTS).apply();
 	}
 
 	public final void customPush() {
@@ -60,11 +74,21 @@
 		if (iterator.hasNext()) throw UnsupportedPusher.error(iterator);
 	}
 
+	// Keys of events already sent once; grows through addFirstEvent and shrinks through the resets.
 	public HashSet<String> mFirstEvents = null;
 	public int mAppRunCount = -1;
 
+	private static final String KEY_FIRST_EVENTS = "first_events";
+
 	public static SharedPreferences getPref(final Context context) {
 		return context.getSharedPreferences("analytic-pref", Context.MODE_PRIVATE);
+	}
+
+	private void loadFirstEvents() {
+		if (mFirstEvents == null) {
+			mFirstEvents = new HashSet<>();
+			mFirstEvents.addAll(getPref(mContext).getStringSet(KEY_FIRST_EVENTS, new HashSet<>()));
+		}
 	}
 
 	public final void init(final BaseApplication application, final boolean googleServiceWorking) {
